The fines search test only checks that a plate of one space is refused. The truly empty plate that its comment mentions is never tried, and neither is a plate made only of several blanks. Nothing checks that a refused plate is kept away from the service, so it must not produce the "no unpaid fines" toast. Nothing checks that the user can correct the plate on the same screen and get the list. A plate that exists but has no fines is also never checked to be free of the input error. These edge cases of plate input should be pinned down by the tests.

Today the search tests go through a single `buscar(String)` helper. It builds a fresh `BuscarInfraccionesActivity`, types the plate, presses the search button and waits for the progress bar to go away. `anEmptyPlateIsCaught` calls it once with `" "` and checks two things: the `patente_input_layout` error equals `error_field_required`, and the list adapter has no rows. The comment there says a space is refused "like an empty one", yet the empty string itself is never searched. A run of several blanks is never searched either. Those are exactly the inputs a trimming check could get wrong.

The present test also leaves out what a refusal must not do. If the blank check ran after the request was sent, the list could still end up empty, because the service knows no such plate. The "La patente no registra infracciones impagas." toast would then appear next to the field error. The current assertions would not notice. Checking that no new toast appears separates "refused before searching" from "searched and found nothing".

The opposite case is missing too. In `thePlatesFinesAreListedWithWhatToPay` the plate `AB123CD` is well formed and simply has no unpaid fines. The test checks the toast and discards the activity. It never checks that the field shows no error, and never checks that the list really is empty. A regression that treated "no fines" as an input error would pass unnoticed.

The last gap is recovery. Each test builds a new screen for every search, so no test types a bad plate and then a good one on the same activity. That is the ordinary way a user fixes a mistake. The error left over from the first attempt should be cleared, and the fines should be listed.

To cover this I split `buscar` in two. One overload takes an existing activity and does the typing, the click and the wait. `buscar(String)` becomes a thin wrapper that builds a new screen and passes it on, so every existing caller gets the same result as before. A small `busqueda()` builds a set-up screen without searching. An `error(Activity)` helper reads the layout's error as a string, or null when there is none. A `rechazada(activity, patente)` helper records `ShadowToast.shownToastCount()` before searching, then asserts the required-field error, zero rows and an unchanged toast count. I prefer one shared assertion helper to repeating three checks per input, because the three inputs must be refused in the same way. I considered asserting `getTextOfLatestToast()` is null instead, but comparing counts is stricter. It also stays correct if a later test searches after a toast has already been shown. `assertNull` needs a new static import next to the other assertion imports.

With these helpers, `anEmptyPlateIsCaught` searches `""`, `" "` and `"   "`, each on its own fresh screen. All three must give the required-field error, zero rows and no toast. A new test, `aRefusedPlateCanBeCorrectedOnTheSameScreen`, first refuses `" "`. It then searches `AD789CE` on the same activity and expects a null error, two rows and `EM-4521` in the first row. Those are the same rows the main listing test already asserts for that plate. In the main test, the `AB123CD` search keeps its toast assertion and adds a null error and a count of 0.

Two examples show the difference. For `""`, today nothing runs. With the new lines the field must carry `error_field_required`, the list must be empty, and the toast count before and after must match. For `" "` followed by `AD789CE` on one screen, nothing is tested today. The new test expects `error(activity)` to be null afterwards and `getCount()` to be 2. If the screen probably does not clear its error when a new search starts, this test is the place where that shows.

Some points still need checking. The new test calls `rechazada` and then `buscar` on one activity, so the second wait on the progress bar starts from a screen that never showed it. That is the same state the first wait already handles. The toast counter is probably reset between tests by the Robolectric runner, but taking the count before each search does not rely on that. No existing assertion is loosened. The original `" "` checks survive unchanged inside `rechazada`.

@@ -20,6 +20,7 @@
 import static ar.edu.ixterio.semmobile.activity.comprarcredito.ComprarCreditoTest.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,16 @@
         preference.setUrlMunicipio(preference.getMunicipio().getUrlMunicipio());
     }
 
+    private static BuscarInfraccionesActivity busqueda() {
+        return Robolectric.buildActivity(BuscarInfraccionesActivity.class).setup().get();
+    }
+
     private BuscarInfraccionesActivity buscar(String patente) {
-        BuscarInfraccionesActivity activity = Robolectric.buildActivity(BuscarInfraccionesActivity.class).setup().get();
+        return buscar(busqueda(), patente);
+    }
+
+    /** Types the plate on a search screen already open, as a user correcting it would. */
+    private BuscarInfraccionesActivity buscar(BuscarInfraccionesActivity activity, String patente) {
         ((TextView) activity.findViewById(R.id.patente_edit_text)).setText(patente);
         activity.findViewById(R.id.buscar_button).performClick();
         // Only the progress bar ends this wait, since the search screen is not expected to finish.
@@ -110,6 +119,22 @@
         // commit writes synchronously, so the method is stored before the next screen reads
         // tipo_pago.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("tipo_pago", metodo).commit();
+    }
+
+    private static String error(Activity activity) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(R.id.patente_input_layout)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Searches a plate that must be refused on the screen itself, before reaching the service. */
+    private BuscarInfraccionesActivity rechazada(BuscarInfraccionesActivity activity, String patente) {
+        int toasts = ShadowToast.shownToastCount();
+        buscar(activity, patente);
+        assertEquals(app.getString(R.string.error_field_required), error(activity));
+        assertEquals(0, lista(activity).getAdapter().getCount());
+        // A refused plate is never searched, so no "no unpaid fines" toast follows it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return activity;
     }
 
     @Test
@@ -160,17 +185,30 @@
         assertEquals(View.GONE, lista(activity).getAdapter().getView(0, null, lista(activity)).findViewById(R.id.buttonPagar).getVisibility());
 
         // A plate with no unpaid fines gives a toast instead of rows.
-        buscar("AB123CD");
+        BuscarInfraccionesActivity sinMultas = buscar("AB123CD");
         assertEquals("La patente no registra infracciones impagas.", ShadowToast.getTextOfLatestToast());
+        // A valid plate without fines is no input error: the field shows none and the list is empty.
+        assertNull(error(sinMultas));
+        assertEquals(0, lista(sinMultas).getAdapter().getCount());
     }
 
     @Test
     public void anEmptyPlateIsCaught() {
-        // A plate of one space is refused like an empty one, and the list stays empty.
-        BuscarInfraccionesActivity activity = buscar(" ");
-        assertEquals(app.getString(R.string.error_field_required),
-                ((TextInputLayout) activity.findViewById(R.id.patente_input_layout)).getError().toString());
-        assertEquals(0, lista(activity).getAdapter().getCount());
+        // An empty plate, one space and only blanks are all refused alike, and the list stays empty.
+        rechazada(busqueda(), "");
+        rechazada(busqueda(), " ");
+        rechazada(busqueda(), "   ");
+    }
+
+    @Test
+    public void aRefusedPlateCanBeCorrectedOnTheSameScreen() {
+        // After a blank plate is refused, typing the plate on the same screen clears the error and
+        // lists its fines.
+        BuscarInfraccionesActivity activity = rechazada(busqueda(), " ");
+        buscar(activity, PATENTE);
+        assertNull(error(activity));
+        assertEquals(2, lista(activity).getAdapter().getCount());
+        assertEquals("EM-4521", fila(activity, 0, R.id.valueActa));
     }
 
     /** With the method remembered, the payment screen that the first fine's pay button opens. */
